An appointment record carries the time the patient arrived at the clinic, but it offers display text only for the visit time and the last visit. A screen wanting the arrival time must convert and format the raw timestamp itself. Provide ready-made arrival text, prefixed "到店时间:" in the visit time's date format and blank when no arrival is recorded, plus a way to tell whether to show it.

The record already turns some of its timestamps into finished text. showVisitTime checks that reservation_start_time is above 0, passes it through CommonUtil.formatTimestamp, hands the boxed result to TimeUtil.getyMdhmCn and puts "就诊时间:" in front; anything else yields an empty string. The header comment names showLast_visit_time as the other label guarded this way. arrived_shop_time gets no such treatment, so a screen that wants to say when the patient arrived has to know about the conversion, choose a format and decide by itself what an unset value means. Each of those is easy to get subtly different from the neighbouring labels.

I want the arrival label to live beside showVisitTime and follow its shape. An arrival is a moment within a day, so the hour and minute matter, which makes getyMdhmCn the natural formatter instead of the date-only one used for the last visit. I considered making the label depend on the appointment state code as well, but the timestamp is the direct evidence of an arrival, and tying the two together would add a rule that nothing here supports.

Callers already set the last-visit text from its label method and drive a view's visibility from a matching flag, so arrival needs both halves too. I put the "> 0" test in the flag alone and have the label ask the flag. That way text and visibility cannot drift apart, and nobody has to remember to keep two conditions in step. Folding the repeated formatting of all the labels into one shared helper is tempting, but it would touch working methods for little gain, so I leave showVisitTime as it is.

Take a record with reservation_start_time 1700000000 and arrived_shop_time 0. Today showVisitTime gives "就诊时间:" followed by the formatted time, and there is no arrival text to ask for. Afterwards showVisitTime gives the same result, the arrival flag is false and the arrival label is "". If arrived_shop_time is 1700000600, the flag becomes true and the label is "到店时间:" followed by whatever getyMdhmCn produces for the converted value. A negative value behaves like 0, matching the existing guard.

The header comment lists which labels return an empty string for a missing timestamp, so it has to mention the new one or it becomes incomplete. A test should pin down the flag and label together for 0, a negative value and a positive one, including the exact prefix, and should confirm that setting only the arrival time leaves showVisitTime empty. One thing still has to be checked: if records are ever stored through Java serialization without a fixed version id, new public methods would alter the computed one. They are probably only passed around within the running app, where that does no harm.

@@ -3,7 +3,8 @@
  * and setters, plus show and is methods that turn codes into Chinese display labels or visibility
  * flags. The label methods read only the fields, so set or deserialize the fields before calling
  * them. The time helpers pass the stored timestamps through CommonUtil.formatTimestamp before any
- * formatting. showLast_visit_time and showVisitTime return "" when their timestamp is not above 0.
+ * formatting. showLast_visit_time, showVisitTime and showArrived_shop_time return "" when their
+ * timestamp is not above 0.
  * showReservation_start_time and showReservation_end_time have no such check.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response.omo;
@@ -404,4 +405,24 @@
             return "";
         }
     }
+
+    /**
+     * True once an arrival time is recorded. 0, which is the value when the field was never set,
+     * and negatives give false.
+     */
+    public boolean isShowArrived_shop_time() {
+        return arrived_shop_time > 0;
+    }
+
+    /**
+     * Same format as showVisitTime, but for the arrival time and with the "到店时间:" prefix. It asks
+     * isShowArrived_shop_time, so the text is non-empty exactly when that flag is true.
+     */
+    public String showArrived_shop_time() {
+        if (isShowArrived_shop_time()) {
+            return String.format("到店时间:%s", TimeUtil.getyMdhmCn(Long.valueOf(CommonUtil.formatTimestamp(arrived_shop_time))));
+        } else {
+            return "";
+        }
+    }
 }
